GameExitTipDialog stops working once the system rebuilds it, for example after a rotation. The listener is gone by then, so tapping exit or continue tells nobody, and as the dialog is not cancelable the user may be stuck behind it.

When no listener is set, a tap on either button should close the dialog. The choice should also reach the parent fragment or the activity, if that has opted in to receive it, with the game key, the game type and the team flag, so that it can act on the right game. Callers that use setListener should see no difference.

The dialog keeps its listener in a plain field, and the comment on setListener says as much: it is not in the arguments. That is fine as long as the instance that was shown is the instance being tapped. When the activity is recreated, the fragment manager builds a new GameExitTipDialog through its empty constructor and gives it the saved arguments. Nobody calls setListener on that new object, so the field is null.

onClick then runs the base class's handling, sees a null listener and returns. Neither button has any effect of its own. Because the dialog is not cancelable, back presses and outside taps do not help either. Unless the base class happens to close the dialog on a click, which I would still check, the user faces a prompt that cannot be answered.

MainActivity is exactly this kind of caller. It creates the dialog with newInstance, shows it, and then sets an anonymous Listener. That object captures the old activity, so it cannot be carried into the new instance, and putting it into the arguments is not an option. What does survive is the fragment's own arguments and its link to whatever hosts it.

So I want the host to be the fallback receiver. When the listener is null, the dialog looks at its parent fragment first and then at its activity, and uses the first one that implements a new interface, HostListener. Both links are restored by the framework, so they are there on a rebuilt dialog without any call from outside. The direct parent comes first because it is the more specific owner when the dialog is shown from a child fragment manager.

I considered letting the host implement the existing Listener, but its methods carry only isMult. An anonymous listener can remember which game it was created for, whereas a freshly recreated activity may not have loaded that yet. newInstance already takes gameKey and gameType, so the rebuilt dialog can supply them. Widening Listener itself would break every anonymous implementation, MainActivity's included, so a separate interface with its own method names, onGameExit and onGameContinue, is the compatible route.

Closing needs a decision too. A listener set from outside can hold the dialog reference and close it itself, and I leave that path as it is. A host that receives the answer after recreation has no such reference, so the dialog should dismiss itself there. It should also dismiss itself when no host has opted in. The answer then goes nowhere, as it does now, but the screen is usable again. The class is described as being shown at start while a game is still running, so the question probably comes back on a later start.

The order inside that fallback matters a little. I look the host up before calling dismiss, while the fragment is certainly still attached, and call the host afterwards. That way the prompt is already on its way out when the host opens the game room or shows something else. A click on any view other than the two buttons must neither close the dialog nor reach the host, so the id check comes before everything else.

Take a dialog made with game key 42, isMult true, count 3 and game type 2, then rebuilt after a rotation. A tap on exit today reaches the null check and returns, so no callback happens. With the fallback, an activity implementing HostListener receives onGameExit(42, 2, true) and the dialog closes. If the activity does not implement it, the dialog just closes.

Now take the same dialog without a rotation and with a listener set. A tap on continue gives onContinue(true) today and gives the same afterwards, because the fallback is entered only when the field is null. That holds even if the activity also implements HostListener, so no choice is delivered twice. For a dialog created with no arguments at all, isMult stays false, and the key and type are 0, matching the way initWidgets already treats the missing count.

MainActivity compiles and behaves as before while its listener is in place. To have a choice acted on after a rotation it has to implement HostListener, which is a separate step. Until then its rebuilt dialog closes on a tap. The comments that describe the listener as the only receiver also have to be corrected, namely the file header, the class description, the one on setListener and the one in initWidgets about why isMult is a field.

Tests should recreate the activity with the dialog showing and tap each button, checking that the matching host method gets the key, type and flag that were passed in, and that the dialog is gone. Further cases should cover a host that has not opted in, a parent fragment winning over the activity, and a set listener being the only one called. The last of these protects existing callers, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Takes the game's details as arguments through newInstance, builds the tip text in initWidgets,
- * and forwards a tap on exit or continue to the Listener set by setListener. The dialog is not
- * cancelable, so back presses and outside taps do not close it.
+ * and forwards a tap on exit or continue to the Listener set by setListener. Without one, the tap
+ * closes the dialog and goes to the parent fragment or activity, if that is a HostListener. The
+ * dialog is not cancelable, so back presses and outside taps do not close it.
  */
 package com.evmebex.chatroom.game.bombcat;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shown at start when the user left a card game that is still running: continue it (back into the
- * game room) or give it up. The listener gets which, and whether it was a team game (isMult).
+ * game room) or give it up. The listener gets which, and whether it was a team game (isMult). A
+ * dialog the system has rebuilt has no listener any more and answers to its host instead.
  */
 public class GameExitTipDialog extends BasicDialogFragment {
 
@@ -24,7 +26,19 @@
         void onContinue(boolean isMult);
     }
 
+    /**
+     * For a parent fragment or activity that wants the choice when no listener is set, as after a
+     * rotation. It also gets the game, since it may not have loaded that again yet.
+     */
+    public interface HostListener {
+        void onGameExit(long gameKey, int gameType, boolean isMult);
+
+        void onGameContinue(long gameKey, int gameType, boolean isMult);
+    }
+
     private Listener listener;
+    private long gameKey;
+    private int gameType;
     private boolean isMult;
 
     public static GameExitTipDialog newInstance(long gameKey, boolean isMult, int count, int gameType) {
@@ -39,10 +53,41 @@
     }
 
     /**
-     * The listener is held only in this field, not in the arguments.
+     * The listener is held only in this field, not in the arguments, so it is lost when the system
+     * rebuilds the dialog. While it is set, a HostListener is not called.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog on exit or continue, as nobody else may hold it, and tells the host.
+     */
+    private void answerWithoutListener(int viewId) {
+        boolean exit = viewId == R.id.tv_game_exit_tip_exit;
+        if (!exit && viewId != R.id.tv_game_exit_tip_continue) {
+            return;
+        }
+        // Looked up before dismiss, while the dialog is still attached.
+        HostListener host = findHostListener();
+        dismiss();
+        if (host == null) {
+            return;
+        }
+        if (exit) {
+            host.onGameExit(gameKey, gameType, isMult);
+        } else {
+            host.onGameContinue(gameKey, gameType, isMult);
+        }
+    }
+
+    private HostListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof HostListener) {
+            return (HostListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof HostListener ? (HostListener) activity : null;
     }
 
     @Override
@@ -59,8 +104,10 @@
     public void initWidgets() {
         super.initWidgets();
         Bundle args = getArguments();
-        // isMult is kept in a field so onClick can hand it to the listener. With no arguments it
-        // is false.
+        // These are kept in fields so a tap can hand them to the listener or the host. With no
+        // arguments the key and type are 0 and isMult is false.
+        gameKey = args == null ? 0 : args.getLong("gameKey");
+        gameType = args == null ? 0 : args.getInt("gameType");
         isMult = args != null && args.getBoolean("isMult");
         int count = args == null ? 0 : args.getInt("count");
         TextView content = findViewById(R.id.tv_game_exit_tip_content);
@@ -87,6 +134,7 @@
         // The base class's click handling runs first, and it still runs when no listener is set.
         super.onClick(v);
         if (listener == null) {
+            answerWithoutListener(v.getId());
             return;
         }
         // Any other clicked view is ignored.
